The ad on the walk-to-earn screen stops refreshing for good once the user leaves and comes back, so the same old ad stays up. The ten-second refresh should carry on from where it stopped when the screen is in front again, without an extra request and within the same overall limit for the view. It should stay off while the user is away. If the skin step has reached 2 in the meantime, the ad should start on return. Ads should also be released when the view goes away, and the close button should never stay behind without an ad.

The refresh stream has one start and one stop, and they do not match. initView requests an ad and subscribes to an intervalRange that reloads on every tenth second, and onPause disposes that stream. Nothing else starts it again, as the comment on onPause says itself. initView probably belongs to view creation, so an ordinary trip to another screen and back ends the refresh for as long as this view lives.

What I know of the program supports this. SkinWalkEarnActivity creates the fragment only when findFragmentByTag returns null, so an activity that merely comes back to the front keeps its fragment. The existing view then stays in place, with an ad that may be minutes old. Tapping the ad probably opens another page too, so using the ad is itself a way to stop its refresh.

The simplest repair would be to run the initView logic again from onResume, but I don't want that. It would request an ad on every return, and it would restart the range at 1 each time. The range of 1000 seconds currently limits a view to 100 reloads after the first request, and a restart would reset that limit. It would also mean that someone who keeps leaving after eight seconds never reaches a tenth-second reload, yet causes a fresh request on every return.

So I keep the position instead. adRefreshSecond records the last second the stream has delivered, and resumeAdRefresh builds the range from the next second with only the remaining count. A separate value, AD_NOT_REQUESTED, means that this view has not asked for any ad yet. That has to differ from 0, because a user can leave within the first second, after the first request but before the first tick, and should not cause a second request on return.

Take a user who leaves just after second 25. Today the ad is requested at the start and at seconds 10 and 20, the stream is disposed, and no further request follows. With the position kept, onResume finds adRefreshSecond at 25 and subscribes to a range that starts at 26 with a count of 975. Second 30 is delivered five seconds after the return and reloads the ad. The last value is still 1000, so the view as a whole still gets 100 reloads after the first request.

The skin condition needs the same care. initView reads is_skin and skin_current_step once, and with is_skin true and step 1 it neither loads an ad nor starts a timer. If the step becomes 2 while the user is elsewhere, today nothing happens on return. When the condition is read on every start, onResume finds it satisfied, sees AD_NOT_REQUESTED, requests an ad immediately and starts the range at 1 with the full 1000. With step 1 still stored, both entry points return without doing anything.

The two branches of initView contain the same stream twice, and onResume would need it a third time. I move the condition into isAdAllowed and the stream into resumeAdRefresh, and both lifecycle methods call the latter. The condition itself stays as it is: the ad is allowed when is_skin is false, and otherwise from step 2 on.

On a normal first opening, initView and onResume probably run shortly after each other. The second call must not request another ad or stack a second timer, so resumeAdRefresh returns when disposable holds a live stream. This also changes what a repeated initView does while a stream is running: today it reloads and starts over, and afterwards it leaves the running stream alone. For the same view I think that is right, since the ad is already being looked after.

I keep the initial call in initView instead of relying on onResume alone. Exactly when the base class runs initView still has to be checked, and keeping the call there preserves the current moment of the first request. Since resumeAdRefresh can be called repeatedly, the order of the two calls does not matter much. A finished stream needs its own check: at second 1000 there is nothing left to deliver, so resumeAdRefresh returns before it builds a range with a count of zero.

A position that survives a pause must not survive the view. onDestroyView currently only calls super, so a recreated view would inherit an old second and wait for the next tenth before it showed anything. It therefore resets adRefreshSecond to AD_NOT_REQUESTED. It is also the right place to destroy the loaded ads, because adList otherwise keeps them until another load arrives, and after the screen has gone that load may never come.

That changes the late callback in onADLoaded. At present a list that arrives with view == null is stored so that the next load can destroy it. Once onDestroyView has done its cleanup, storing such a list would bring back exactly the leftover I want to avoid, so the incoming ads are destroyed straight away and the method returns. With a live view the order stays the same: the previous batch is destroyed, the new list is stored, and then it is either shown or the ad area is hidden.

The close button belongs to the same work, because more refreshes now happen late in a visit. onNoAD hides container but leaves iv_close alone, so a failed reload after a successful one can leave a close button with no ad, unless the layout nests it inside container. The missing-config and missing-style cases have the same gap. I use one hideAdArea for all of these, for an empty list and for the close click. The click also releases the batch and clears adList, so the next load does not destroy the closed ad a second time. A closed ad still comes back with the next successful refresh, as it does now. Whether closing should last longer is a separate product decision.

setDisposable and getDisposable keep their signatures, because other code may use them. The ticks still run on the main thread through observeOn. When onPause disposes the stream, a tick that has not been delivered is not recorded either, so that second is simply delivered after the return. The pause itself does not count towards the ten seconds: the refresh measures time in front, not time on the clock.

A test should drive the scheduler and count ad requests. The main cases are a pause at second 25 with the next request five seconds after the return, a pause before the first second with no second request, and a pause after second 1000 with no stream at all. Two further cases are step 1 turning into step 2 between pause and resume, and a view destroyed before onADLoaded, where every incoming ad must be destroyed and adList must stay null. A failed load after a shown ad should leave both container and iv_close at GONE.

@@ -5,7 +5,7 @@
  * passes and substrings, then post the id and iv. The result code picks either a toast or a coin
  * dialog, and each of those paths reloads the rule list. Separately, a native ad built from a
  * stored JSON config is loaded into container and reloaded every ten seconds by the stream held in
- * disposable, which onPause disposes.
+ * disposable, which onPause disposes and onResume continues from the second it had reached.
  */
 package com.zaltavia.module_mine.fragment
 
@@ -67,19 +67,29 @@
 class SkinWalkEarnFragment : BaseMvvmFragment<ViewDataBinding, MineViewModel>() {
 
     /**
-     * Holds the ten-second ad refresh stream started in initView. Each initView run disposes the
-     * previous stream before replacing it, onPause disposes it, and setDisposable/getDisposable
-     * expose it.
+     * Holds the ten-second ad refresh stream. resumeAdRefresh starts it unless one is running,
+     * onPause disposes it, and setDisposable/getDisposable expose it.
      */
     private var disposable: Disposable? = null
     /**
-     * Ads from the most recent successful load. onADLoaded destroys every entry of the previous
-     * list before storing the new one, so only one batch stays alive; only entry 0 is ever
-     * displayed.
+     * Last second the refresh stream delivered for the current view, or AD_NOT_REQUESTED while no
+     * ad has been requested for it. A pause keeps the value; onDestroyView resets it.
+     */
+    private var adRefreshSecond = AD_NOT_REQUESTED
+    /**
+     * Ads from the most recent successful load, or null when none are held. releaseAds destroys
+     * them before a new list is stored, when the user closes the ad and when the view is
+     * destroyed; only entry 0 is ever displayed.
      */
     private var adList: List<NativeUnifiedADData>? = null
 
     companion object {
+        private const val AD_NOT_REQUESTED = -1L
+        // Seconds between two ad reloads.
+        private const val AD_REFRESH_PERIOD_SECONDS = 10L
+        // Seconds in front after which a view stops reloading its ad.
+        private const val AD_REFRESH_TOTAL_SECONDS = 1000L
+
         @JvmStatic
         fun newInstance() = SkinWalkEarnFragment()
     }
@@ -108,63 +118,56 @@
     }
 
     /**
-     * The stored is_skin flag gates the ad. When it is false, the ad and its timer always start.
-     * When it is true, they start only once skin_current_step is 2 or more; with is_skin true and
-     * step 1, no ad is requested and no timer runs.
+     * Starts the ad and its refresh, as far as isAdAllowed permits.
      */
     override fun initView() {
         StatusBarUtils.transparencyBar(requireActivity(), true)
 
+        resumeAdRefresh()
+    }
+
+    /**
+     * The stored is_skin flag gates the ad. When it is false, the ad is always allowed. When it is
+     * true, the ad is allowed only once skin_current_step is 2 or more.
+     */
+    private fun isAdAllowed(): Boolean {
         val is_skin = SPUtils.getInstance().get("is_skin", false) as Boolean
-        if (is_skin) {
-            val skin_current_step = SPUtils.getInstance().get("skin_current_step", 0) as Int
-            if (skin_current_step >= 2) {
-                loadExpressAd()
-
-                // Disposing the earlier stream first stops repeated initView calls from stacking
-                // several timers that would each reload the ad.
-                if (disposable != null && !disposable!!.isDisposed) {
-                    disposable!!.dispose()
+        if (!is_skin) return true
+        val skin_current_step = SPUtils.getInstance().get("skin_current_step", 0) as Int
+        return skin_current_step >= 2
+    }
+
+    /**
+     * Requests the first ad of a view if that has not happened yet, then runs the refresh stream
+     * from the second after adRefreshSecond. Does nothing while a stream is already running, so
+     * initView and onResume can both call it.
+     */
+    private fun resumeAdRefresh() {
+        if (disposable != null && !disposable!!.isDisposed) return
+        if (!isAdAllowed()) return
+
+        if (adRefreshSecond == AD_NOT_REQUESTED) {
+            adRefreshSecond = 0L
+            loadExpressAd()
+        }
+        if (adRefreshSecond >= AD_REFRESH_TOTAL_SECONDS) return
+
+        // Emits the remaining seconds up to 1000, one per second. Reloads fall on 10, 20, … 1000,
+        // so a view gets at most 100 of them however often it is paused. Results are observed on
+        // the main thread because loadExpressAd touches views.
+        disposable = Flowable.intervalRange(
+                adRefreshSecond + 1, AD_REFRESH_TOTAL_SECONDS - adRefreshSecond
+                , 1, 1, TimeUnit.SECONDS
+        )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { second ->
+                    adRefreshSecond = second
+                    if (second % AD_REFRESH_PERIOD_SECONDS == 0L) {
+                        loadExpressAd()
+                    }
                 }
-                // intervalRange(1, 1000, 1, 1, SECONDS) emits 1 through 1000, one per second,
-                // after a one-second delay. The modulo check reloads on 10, 20, … 1000, giving 100
-                // reloads after the first one. Results are observed on the main thread because
-                // loadExpressAd touches views.
-                disposable = Flowable.intervalRange(
-                        1, 1000
-                        , 1, 1, TimeUnit.SECONDS
-                )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { aLong ->
-                            if (aLong.toInt() % 10 == 0) {
-                                loadExpressAd()
-                            }
-                        }
-                        .subscribe()
-
-            }
-        } else {
-            loadExpressAd()
-
-            // Same stream as the branch above, used here when the skin flag is off.
-            if (disposable != null && !disposable!!.isDisposed) {
-                disposable!!.dispose()
-            }
-            disposable = Flowable.intervalRange(
-                    1, 1000
-                    , 1, 1, TimeUnit.SECONDS
-            )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { aLong ->
-                        if (aLong.toInt() % 10 == 0) {
-                            loadExpressAd()
-                        }
-                    }
-                    .subscribe()
-
-        }
+                .subscribe()
     }
 
     override fun getViewModelClass(): Class<MineViewModel> {
@@ -196,7 +199,7 @@
         val isNewAdData = SPUtils.getInstance().get("ad_express_dialog_new", "") as String
         // An empty stored value means no config was saved, so no ad area is shown.
         if (isNewAdData.isNullOrEmpty())
-            container.visibility = View.GONE
+            hideAdArea()
         else {
             //先拿到当前 位置 所有的 ad 配置
             var toutiaoList: java.util.ArrayList<AdConfig2Data.Ads>? = null
@@ -219,24 +222,17 @@
                 // to loadExpressAd creates a new NativeUnifiedAD.
                 val adManager = NativeUnifiedAD(requireContext(), coid, object : NativeADUnifiedListener {
                     override fun onADLoaded(list: MutableList<NativeUnifiedADData>) {
-                        // Destroying the old batch before replacing it releases ads from the
-                        // previous refresh; this runs even if the view is already gone.
-                        if (adList != null) {
-                            adList!!.forEach {
-                                it.destroy()
-                            }
-
-                        }
-
+                        // The callback can arrive after the view is destroyed. onDestroyView has
+                        // already cleaned up by then, so the new batch is destroyed, not stored.
+                        if (view == null) {
+                            list.forEach { it.destroy() }
+                            return
+                        }
+                        // Releases the ads from the previous refresh before replacing them.
+                        releaseAds()
                         adList = list
-                        // The callback can arrive after the view is destroyed. In that case the
-                        // list is still stored, so the next load can destroy it, but no view is
-                        // touched.
-                        if (view == null) return
-                        if (adList == null || adList!!.isEmpty()) {
-                            container.visibility = View.GONE
-                            iv_close.visibility = View.GONE
-
+                        if (list.isEmpty()) {
+                            hideAdArea()
                         } else {
                             container.visibility = View.VISIBLE
                             iv_close.visibility = View.VISIBLE
@@ -251,12 +247,10 @@
                             adList!![0].bindAdToView(getContext(), container, null, clickableViews)
 
                             // Closing destroys the shown ad and hides both the container and the
-                            // button. adList keeps referencing it until the next load replaces the
-                            // list.
+                            // button. The next successful refresh shows a new ad.
                             iv_close.setOnClickListener {
-                                adList!![0].destroy()
-                                container.visibility = View.GONE
-                                iv_close.visibility = View.GONE
+                                releaseAds()
+                                hideAdArea()
                             }
 
                         }
@@ -268,7 +262,7 @@
                         // Same late-callback guard as in onADLoaded; a failed load with a live
                         // view hides the ad area.
                         if (view == null) return
-                        container.visibility = View.GONE
+                        hideAdArea()
 
                     }
 
@@ -280,7 +274,7 @@
 
             } ?: kotlin.run {
                 // Reached when no style with id "35" was found in the config.
-                container.visibility = View.GONE
+                hideAdArea()
             }
 
 
@@ -291,10 +285,29 @@
 
 
     /**
-     * Only calls super. The refresh stream is stopped in onPause.
+     * Destroys the ads along with their view and resets the refresh position, so that a recreated
+     * view requests its own first ad. The refresh stream is stopped in onPause.
      */
     override fun onDestroyView() {
+        releaseAds()
+        adRefreshSecond = AD_NOT_REQUESTED
         super.onDestroyView()
+    }
+
+    /**
+     * Destroys every ad still held and forgets the list, so no ad is destroyed twice.
+     */
+    private fun releaseAds() {
+        adList?.forEach { it.destroy() }
+        adList = null
+    }
+
+    /**
+     * Hides the ad container together with its close button.
+     */
+    private fun hideAdArea() {
+        container.visibility = View.GONE
+        iv_close.visibility = View.GONE
     }
 
     fun setDisposable(disposable: Disposable?) {
@@ -306,7 +319,16 @@
     }
 
     /**
-     * Nothing in this class restarts the refresh stream except initView.
+     * Continues the refresh that onPause stopped. The skin gate is read again here, so an ad that
+     * was not allowed earlier can start now.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeAdRefresh()
+    }
+
+    /**
+     * Stops the refresh while the screen is not in front; adRefreshSecond keeps the position.
      */
     override fun onPause() {
         super.onPause()
